The caching decision taken from the persistence filters is frozen the first time anyone asks for it. Filters are registered and unregistered at runtime, but a filter that disables caching after the first lookup is ignored for the life of the process, and removing one never re-enables caching. The check also walks the filter list without its lock, and a filter that throws leaves caching silently switched on for good. The flag should follow the current set of filters, and callers need a way to have it re-checked when a filter changes its own answer.

Today `isCachingEnabled()` fills the static `Boolean` once. It sets the field to `TRUE` and then lets each filter in list order turn it false. Every later call returns that stored value. The field comment states this on purpose: filters registered afterwards do not change it. `addPersistenceFilter` and `removePersistenceFilter` change the list under `synchronized (persistenceFilters)`, but they never touch the flag. The program registers and unregisters filters from its extension manager at runtime, so the flag can easily be computed before the filters it is meant to reflect exist.

Take a concrete case. The first `get` runs before any filter is registered. The loop has nothing to iterate, so the flag becomes `TRUE` and stays so. The extension manager then adds a filter B whose `isCachingEnabled()` returns false. Under the present lines `get` still builds keys such as "s1_7_sql" and serves cached interpreters, and `UpdateCache.cache`, which also gates on `isCachingEnabled()`, keeps filling the map. Under the new lines, adding B drops the stored flag. The next call asks the filters again, B answers false, and `get` returns null without taking `cacheLock`. When B is removed the flag is dropped again and the next call yields true.

There are two smaller weaknesses in the same method. First, the loop iterates `persistenceFilters` without holding its lock. A concurrent `addPersistenceFilter` during the first evaluation can therefore raise a `ConcurrentModificationException` from the for-each loop. Second, the method writes `Boolean.TRUE` into the static field before it asks any filter. If a filter's `isCachingEnabled()` throws, the exception propagates, but the field is already non-null. From then on every call answers true without consulting any filter. Caching stays on even when the throwing filter was the one meant to disable it.

My approach is to treat the stored flag as a memo that the filter list invalidates. The field becomes `volatile` and may be reset to null. The evaluation runs under `synchronized (persistenceFilters)`, the same monitor that add and remove already use. Inside it there is a second null check, so only one thread recomputes after an invalidation, and the others read the fresh value. The common path of the flag check in `get` stays a single read with no locking, which matters because `get` runs on every poll.

I also considered the simplest alternative, dropping the memo and asking every filter on every call. I reject it because it puts filter calls and a lock acquisition on the hot path of every lookup and every `cache` call, for a value that changes only when the list changes. The other shape the file suggests is to mirror the double-checked `singleton` creation. That is essentially what I use, with one difference: the memo can be cleared, whereas the singleton never is.

The filter loop itself moves into a private helper. The helper accumulates into a local `boolean` and breaks at the first false, which matches the current rule that remaining filters are not asked once the value is false. Only after the loop finishes is the result stored in the field. If a filter throws, the field therefore stays null, the exception still reaches the caller as today, and the next call tries again instead of inheriting a half-computed true. With no filters the helper returns true, which is the present behaviour.

Invalidation lives in another private helper, and it is called only while `persistenceFilters` is locked. `addPersistenceFilter` calls it only when the filter was actually added, and `removePersistenceFilter` only when one was actually removed. Adding a filter that is already present, or removing one that is absent, therefore keeps the memo. Because both the write in `isCachingEnabled()` and the reset happen under the same monitor, a reset cannot be lost to an evaluation that started against the old list.

Some filters may base their answer on their own configuration, which can change while they stay registered. A list-based trigger cannot catch that. For this case I add a public static `refreshCachingEnabled()`, which drops the flag under the lock and returns the freshly evaluated value. Callers must invoke it by name, and it gives them the way the task says must exist. Existing callers are unaffected: `getInstance()`, `get` and `UpdateCache.cache` still call `isCachingEnabled()` with the same signature, and `addPersistenceFilter` and `removePersistenceFilter` keep their signatures and return values.

One thing deliberately stays as it is. `getInstance()` picks the concrete cache type from the flag on its first call, and `getInstance(String)` never replaces the singleton afterwards. If caching is disabled at startup and enabled later, the process keeps the bound cache, and the lookup gating follows the new value. Swapping the singleton at runtime would strand entries and any references callers hold, and the file's contract explicitly returns the same instance forever. I leave that alone and mend the header comment so it no longer claims the flag is derived once, while it still says the instance type is fixed by the first call.

I need to consider lock ordering. `get` calls `isCachingEnabled()` before it takes `cacheLock`, so that path never holds both locks. `UpdateCache.cache` also calls `isCachingEnabled()` and probably does so while holding `cacheLock`, which gives the order `cacheLock` then the filter monitor. Nothing in this class takes `cacheLock` while holding the filter monitor. The only risk would be a filter whose own `isCachingEnabled()` reached back into the cache. That is probably not the case, but it still has to be checked in the filter implementations, since their answer is now computed under the filter monitor.

Another edge case is entries that are already cached when the flag flips to false. They stay in the map. While the flag is false, `get` simply does not look at them and `cache` does not add more. If the flag later flips back to true, those entries become visible again. They are keyed by session, old version and format, and `get` still applies the span-versus-gap check to them. An old entry for version 10 with span 3 asked against version 20 is still dropped, because 3*2 = 6 is below the gap of 7. Such entries are no more stale than they would have been without the pause, so I do not purge on transitions.

For observability I log at FINE when the flag is computed and when a non-null flag is dropped, in each case with the filter count. This follows the existing `logger.isLoggable(Level.FINE)` guard style and uses no new messages from the message bundle.

The new comments must be accurate. The field comment now explains when the value is null and why the field is volatile. The helper comment carries over the "starts true, first false wins, no filters means enabled" rule that used to sit inline in the loop.

A test should pin down several behaviours. Calling `isCachingEnabled()` with no filters gives true. Adding a filter that answers false then gives false without any manual reset, and removing it gives true again. Adding the same filter twice does not trigger re-evaluation. A filter that flips its answer is reflected only after `refreshCachingEnabled()`, whose return value matches the next `isCachingEnabled()`. A filter that throws once and then answers false yields false on the second call rather than true. Finally, `get` returns null right after a disabling filter is registered, even when a matching key is present in the map.

@@ -4,7 +4,9 @@
  * the bound or inactivity-timed variant from a system property and the caching flag. Later calls
  * return that same instance, whatever type they pass. get reads the map under cacheLock, keeps hit
  * and miss counts, and drops a cached entry when the selector has moved too far past it. The
- * caching flag is derived once from the registered persistence filters.
+ * caching flag is derived from the registered persistence filters and derived again after a
+ * filter is added or removed, or after refreshCachingEnabled is called because a filter changed
+ * its answer. The type of the cache instance is still fixed by the first getInstance call.
  */
 package com.ibm.rtc.polled;
 
@@ -32,10 +34,12 @@
 	 */
 	protected static volatile SessionUpdateCache singleton = null;
 	/**
-	 * Null until the first isCachingEnabled call; the computed value is then kept, so filters
-	 * registered afterwards do not change it.
-	 */
-	private static Boolean isCachingEnabled = null;
+	 * Null until the first isCachingEnabled call, and null again after every change to the filter
+	 * list or call of refreshCachingEnabled; the next isCachingEnabled call then asks the filters
+	 * anew. It is written only while persistenceFilters is locked, and volatile so that readers
+	 * skipping that lock see the latest value.
+	 */
+	private static volatile Boolean isCachingEnabled = null;
 	protected final static Object mutex = new Object();
 	protected int hits = 0;
 	protected int misses = 0;
@@ -193,18 +197,62 @@
 	public static boolean isCachingEnabled() {
 		// responsible for application of all cache filters
 		
-		if (null == isCachingEnabled) {
-			// Starts true, and each filter in list order may turn it false; once it is false, the
-			// remaining filters are not asked. With no filters, caching is enabled.
-			isCachingEnabled = Boolean.TRUE;
-			for (PersistenceFilter pF: persistenceFilters) {
-				if (false != isCachingEnabled.booleanValue()) {
-					isCachingEnabled = Boolean.valueOf(pF.isCachingEnabled());
-				}
-			}
-		}
-		
-		return isCachingEnabled.booleanValue();
+		Boolean current = isCachingEnabled;
+		if (null == current) {
+			synchronized (persistenceFilters) {
+				current = isCachingEnabled;
+				if (null == current) {
+					current = Boolean.valueOf(evaluateFilters());
+					isCachingEnabled = current;
+					if (logger.isLoggable(Level.FINE)) {
+						logger.fine("caching enabled[" + current + "] filters[" + persistenceFilters.size() + "]");
+					}
+				}
+			}
+		}
+		
+		return current.booleanValue();
+	}
+
+	/**
+	 * Forgets the computed caching flag so that the filters are asked again. Call it when a
+	 * registered filter may have changed its answer; adding or removing a filter does this already.
+	 *
+	 * @return the caching flag as the registered filters give it now.
+	 */
+	public static boolean refreshCachingEnabled() {
+		synchronized (persistenceFilters) {
+			invalidateCachingEnabled();
+			return isCachingEnabled();
+		}
+	}
+
+	/**
+	 * Starts true, and each filter in list order may turn it false; once it is false, the
+	 * remaining filters are not asked. With no filters, caching is enabled. The caller holds the
+	 * lock on persistenceFilters. The value is only stored by the caller after all filters have
+	 * answered, so a filter that throws leaves the flag unset and it is asked again next time.
+	 */
+	private static boolean evaluateFilters() {
+		boolean enabled = true;
+		for (PersistenceFilter pF: persistenceFilters) {
+			enabled = pF.isCachingEnabled();
+			if (!enabled) {
+				break;
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Drops the computed caching flag. The caller holds the lock on persistenceFilters.
+	 */
+	private static void invalidateCachingEnabled() {
+		Boolean previous = isCachingEnabled;
+		isCachingEnabled = null;
+		if (null != previous && logger.isLoggable(Level.FINE)) {
+			logger.fine("dropping caching flag[" + previous + "] filters[" + persistenceFilters.size() + "]");
+		}
 	}
 
 	public static boolean removePersistenceFilter(PersistenceFilter f) {
@@ -212,6 +260,7 @@
 		synchronized (persistenceFilters) {
 			if (persistenceFilters.contains(f)) {
 				persistenceFilters.remove(f);
+				invalidateCachingEnabled();
 				success = true;
 			}
 		}
@@ -222,6 +271,7 @@
 		synchronized (persistenceFilters) {
 			if (! persistenceFilters.contains(f)) {
 				persistenceFilters.add(f);
+				invalidateCachingEnabled();
 			}
 		}
 	}
